The reposts list stays empty until some outside code calls excute, which works inside a pager but not when the fragment is shown on its own. Callers should be able to ask for the first page of reposts to load automatically once the list is ready. Existing callers should behave exactly as they do today.

Right now newInstance only stores the weibo id in the arguments. onActivityCreated builds a RepostsAdapter on the pull-to-refresh list and sets it on actualListView, but it never fetches anything. The first fetch happens only when some owner calls excute, which calls adapter.getData() while adapter.getCount() is 0. A host that shows the fragment on its own, rather than driving it page by page, gets an empty list unless it remembers to call excute after the activity is created. The fragment is the natural place to offer that behaviour.

I will add a second factory, newInstance(String weiboId, boolean loadOnStart). It stores the flag in the arguments bundle under its own key. The single-argument newInstance delegates to it with false, so the existing call newInstance(status.getIdstr()) behaves exactly as today. I read the flag in onActivityCreated straight from getArguments() rather than copying it into a field in onCreate. Arguments survive recreation on their own, so there is no saved-state handling to add. When the flag is set, the fragment calls excute(TAG) instead of adapter.getData() directly, so the existing emptiness check still decides whether a fetch happens. I considered having the host call excute itself, but that pushes lifecycle timing onto every caller.

Edge cases. After a configuration change, onActivityCreated runs again and creates a fresh, empty RepostsAdapter, so a fragment with the flag set fetches again. That is right, because the new adapter has no items. If a pager later also calls excute, adapter.getCount() is then non-zero after a successful load and no second fetch starts. A null arguments bundle cannot occur through either factory, but I check for it anyway because getBoolean on null would crash.

Examples. newInstance("123") today leaves the list empty until excute("...") is called, and with this change it behaves the same. newInstance("123", true) calls excute(TAG) in onActivityCreated, and since getCount() is 0 it calls adapter.getData() immediately. A test should pin down that the default leaves the flag false and that the true variant triggers exactly one fetch.

@@ -21,10 +21,21 @@
 
 	private String weiboId;
 
+	private static final String ARG_LOAD_ON_START = "WeiboReposts.LoadOnStart";
+
 	public static WeiboReposts newInstance(String weiboId) {
+		return newInstance(weiboId, false);
+	}
+
+	/**
+	 * Creates the fragment; when loadOnStart is true the first page of reposts is fetched
+	 * as soon as the list is ready, without waiting for an outside call to excute.
+	 */
+	public static WeiboReposts newInstance(String weiboId, boolean loadOnStart) {
 		WeiboReposts weiboReposts = new WeiboReposts();
 		Bundle bundle = new Bundle();
 		bundle.putString("Kesogo.Intent.Key.IDSTR", weiboId);
+		bundle.putBoolean(ARG_LOAD_ON_START, loadOnStart);
 		weiboReposts.setArguments(bundle);
 		return weiboReposts;
 	}
@@ -65,6 +76,11 @@
 		LogUtils.d(TAG, "onActivityCreated");
 		adapter = new RepostsAdapter(getActivity(), mPullToRefreshListView, weiboId);
 		actualListView.setAdapter(adapter);
+		// Fragments created with loadOnStart fetch right away; excute skips the fetch once items exist.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_LOAD_ON_START, false)) {
+			excute(TAG);
+		}
 	}
 	
 	@Override
